Once a strike effect set has been built, code holding it has no direct way to learn whether it covers a second target, or which fighter that is. Let holders ask the set for the second target's id, with zero meaning there is none, matching the constructor's convention.

When cmct2nd is nonzero, the constructor looks up secondCreature, sets primaryIsHero to false, appends the id to ids and forces special to 4. Both secondCreature and primaryIsHero are plain assignments to names that do not outlive construction, so the only thing left that identifies the second fighter is one more entry in ids. A holder has to know the order and count of that vector to recover it. The other facts the set offers about itself, kind and getType, are both the constant 8 and say nothing about targets.

I want the set to remember the id and answer for it. Reading the last or third element of ids inside an accessor would avoid a field, but it ties the answer to the position of entries in an inherited collection that other code can probably reach as well. A private int assigned beside the existing ids.addElement call is simpler and cannot drift if that vector changes later. I leave the field non-final, because its default of 0 already means no second target, and the constructor without a cmct2nd argument then needs no change.

Take a strike with cmct2nd 9. Today 9 goes into ids and special becomes 4, and nothing names 9 as the second target. With the new method, getSecondTargetId returns 9 while ids and special are treated as before. With cmct2nd 0 the branch is skipped, the field keeps its default and the method returns 0. DualBubbleGroup builds its first set through the constructor that takes no second id, so it gets 0 too, and its call compiles as it does now.

A negative id counts as a second target, since the existing test is only for nonzero, and the accessor returns it unchanged. A test should pin three cases: a nonzero cmct2nd comes back as passed, a zero one gives 0, and the constructor without that parameter gives 0. It should also check that getType still returns 8. Whether a subclass or the parent already uses the name getSecondTargetId is still to be checked, though a clash seems unlikely.

@@ -37,6 +37,12 @@
      * other.
      */
     public final int kind = 8;
+
+    /**
+     * Id of the second target. Stays 0 when the strike has none, the same convention as the cmct2nd
+     * constructor argument.
+     */
+    private int secondTargetId;
 
     /**
      * SkillEffectSet 클래스의 생성자이다.
@@ -355,6 +361,7 @@
             secondCreature = (Creature) effectHashtable.get(String.valueOf(cmct2nd));
             primaryIsHero = false;
             ids.addElement(new Integer(cmct2nd));
+            secondTargetId = cmct2nd;
             special = 4;
         } else {
             // With no second target the caller's flag moves into primaryIsHero, which drives every
@@ -583,4 +590,13 @@
         return 8;
     }
 
+    /**
+     * Returns the id of the second target, so holders need not rely on the order of ids.
+     *
+     * @return int : the second target's id, or 0 when the strike has only one target
+     */
+    public int getSecondTargetId() {
+        return secondTargetId;
+    }
+
 }
